When someone corrects a digit in the middle of the amount field, the cursor jumps to the end after every keystroke, so the next key lands in the wrong place and the price comes out wrong. The cursor should stay next to the digits being edited while the amount is regrouped. Backspacing over a thousands separator should move the cursor in front of it, so a further backspace reaches the digit before. Typing at the end, and text set on the field from code, should still leave the cursor at the end. The formatted amount and the calculated cost must not change.

Every pass through the formatter that leaves text in the field calls setText on amountEdit and then setSelection with the length of the text. That is harmless while the user types at the end, but it also runs when the change happened in the middle. Nothing records where the change was: onTextChanged receives start, before and count, and its body is empty. So by the time the field is rewritten, the only position available is the end, and that is where the cursor goes.

Take a field showing 1,500 with the cursor just after the comma, and type 2. The raw text becomes 1,2500, and I expect e_2.c to return 12,500. Today the selection is set to 6, after the last zero, so a following 3 gives 125,003 instead of 123,500. What I want is position 3, right after the comma in 12,500, with the same three digits still to the right of the cursor.

Keeping the raw offset is not enough, because regrouping shifts it: separators appear and disappear to the left of the cursor. The stable measure is the number of characters that are not separators on one side. I count them on the right-hand side rather than the left. If nothing follows the cursor, the count is 0 and the result is the length of the text, which is exactly today's behaviour, whatever the formatter did to the rest. Counting from the right also copes with a leading zero being dropped, which a formatter may well do, since that changes only the left side.

The place to take the count is onTextChanged, where start + count is the end of the changed range in the new text. I prefer that to asking amountEdit for its selection later. When code calls setText on the field, the platform reports the whole new text as the changed range, so start + count is its length and the cursor still goes to the end; the widget's own selection may well be 0 at that moment. The watcher is detached while it rewrites the field, so its own setText does not overwrite the recorded count.

Backspace over a separator needs its own rule. With 1,500 and the cursor after the comma, backspace gives 1500, which is grouped back to 1,500. Three digits lie to the right, so the plain walk puts the cursor at 2, just where it was, and the key would appear dead however often it is pressed. So when the change only removed text, meaning count is 0, and the character before the computed position is a separator, I step one further left. The cursor lands at 1, and the next backspace removes the 1. The old code puts it at 5 in this case.

That step is limited to pure removals on purpose. After typing 2 into 1,500 the cursor should sit after the comma at 3, not before it. A forward delete pressed just in front of a comma also ends up in front of it again, so that key does not get past a separator; arrow keys do. Telling the two delete directions apart would take more state, and I think that is not worth it for an amount field.

The walk back stops at 0 if the formatted text holds fewer characters than were counted, so setSelection never gets a value outside the text. If the formatting shortens the part to the right of the cursor, say by cutting decimals, the cursor can land a little too far left; whether f_2.b or e_2.c does that still has to be checked, as does my assumption that e_2.c groups with commas. The trailing decimal point is put back before the position is computed, so it counts like any digit. The strings passed to setText stay as they are, and the comments that promise a move to the end have to change.

ReceiptTransportActivity creates the watcher with itself as the only argument, and that constructor stays, with the two new fields private to each instance. A test should pin down the insertion giving 3 in 12,500, the backspace over the comma giving 1 in 1,500, typing at the end giving the full length, text ending in a point with the cursor in the middle, and a setText from code leaving the cursor at the end.

@@ -2,7 +2,8 @@
  * Reformats the amount field as the user types and recomputes the fuel cost that
  * transportViewModel shows. Each edit stores the text in fuelUnitPrice and rewrites the field
  * while the watcher is detached. It then refreshes the submit button and pushes
- * calculateFuelCost(distanceKm, kmPerLiter, price) to the view model.
+ * calculateFuelCost(distanceKm, kmPerLiter, price) to the view model. The cursor stays next to the
+ * digits being edited, even when the regrouping moves the separators around it.
  */
 package app.receipt.transport;
 
@@ -19,7 +20,15 @@
  * 금액 포맷팅과 총 주유비 재계산을 수행한다.
  */
 public class AmountTextWatcher implements TextWatcher {
+    private static final char GROUP_SEPARATOR = ',';
+
     public final ReceiptTransportActivity activity;
+
+    // Where the last change left the cursor, as the number of characters to its right without
+    // separators. Counting from the right keeps a cursor at the end of the text at the end.
+    private int charsAfterCursor;
+    // True when the last change only removed text.
+    private boolean removal;
 
     public AmountTextWatcher(ReceiptTransportActivity activity) {
         this.activity = activity;
@@ -31,6 +40,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The changed range ends where the cursor belongs. A setText from outside reports the
+        // whole text as changed, so it leaves the cursor at the end.
+        charsAfterCursor = 0;
+        for (int i = start + count; i < s.length(); i++) {
+            if (s.charAt(i) != GROUP_SEPARATOR) {
+                charsAfterCursor++;
+            }
+        }
+        removal = count == 0;
     }
 
     @Override
@@ -59,13 +77,33 @@
 
         String price = e_2.c(activity.fuelUnitPrice);
         // A trailing decimal point is added back after formatting so the user can keep typing
-        // decimals. The cursor then moves to the end.
+        // decimals. The cursor then goes back to the digits being edited.
         if (activity.fuelUnitPrice.endsWith(".")) {
             activity.transportBinding.amountEdit.setText(price + ".");
         } else activity.transportBinding.amountEdit.setText(price);
 
-        // 커서를 입력 끝으로 이동
-        activity.transportBinding.amountEdit.setSelection(activity.transportBinding.amountEdit.getText().length());
+        // 커서를 편집 중이던 위치로 복원
+        activity.transportBinding.amountEdit.setSelection(cursorPosition(activity.transportBinding.amountEdit.getText()));
         activity.transportBinding.amountEdit.addTextChangedListener(this);
     }
+
+    /**
+     * 포맷팅된 금액에서 커서를 둘 위치를 구한다.
+     */
+    private int cursorPosition(CharSequence formatted) {
+        int position = formatted.length();
+        int remaining = charsAfterCursor;
+        while (position > 0 && remaining > 0) {
+            position--;
+            if (formatted.charAt(position) != GROUP_SEPARATOR) {
+                remaining--;
+            }
+        }
+        // A deleted separator comes back with the formatting. Stepping in front of it lets the
+        // next backspace reach the digit before it.
+        if (removal && position > 0 && formatted.charAt(position - 1) == GROUP_SEPARATOR) {
+            position--;
+        }
+        return position;
+    }
 }
